When the school list fails to load (network error, invalid response or empty result), the screen shows only the empty state. The only ways out are "other school" or leaving and reopening the page. Users should be able to tap the empty state to try loading the schools again. A successful retry should then show the list and letter bar as usual.

The activity sends one POST in onCreate through getSchoolList(countryId), passing the country id and studentType. In every failure path, onError, non-JSON text, a null response or an empty result list, the callbacks call setState. setState makes noDateContainer visible and hides sortListView and the side bar. After that, nothing can send the request again. The onClick switch only handles orther_school and vice_title_back. A passing network hiccup therefore leaves the user stuck with an empty page. The only fix today is backing out, which loses their place in the calling screen, or choosing "other school".

The natural trigger for a retry is the empty-state container itself. It is already looked up as noDateContainer, and it is exactly what the user sees when loading failed. The activity already implements the click listener and routes views through one onClick switch, so I register noDateContainer with it and add a case for R.id.no_date_container. That case hides the empty state, shows the same "正在加载..." dialog onCreate uses, and calls getSchoolList(countryId) again. countryId is a field, and studentType is read inside getSchoolList, so the second request carries the same parameters as the first. I considered a separate retry button, but that needs layout work, and a tappable empty area serves the same purpose.

Retrying exposes a gap in the success path. When schools arrive, the success branch calls getClassesSuccess and makes the side bar visible. It never undoes what setState did to sortListView and noDateContainer. After a failed first load, a successful retry would fill the adapter while the list stays GONE. So the success branch must also hide noDateContainer and make sortListView visible before handing the schools to getClassesSuccess. On a first load that succeeds, this changes nothing visible, because the list is probably visible and the empty container probably hidden from the layout already. The comment there claimed only the side bar is toggled, so I correct it.

Hiding the container at the moment of the tap also guards against double taps. Nothing can be tapped again until a callback brings the empty state back, so only one retry request is in flight at a time. If the retry fails again, the same setState path runs and the user can tap once more. A response with a different actionId would leave the empty state hidden, but the request always passes 1, so that case should probably never occur. The bottom area is already shown by both callbacks and is unaffected.

For example, if onError fires on the first load, noDateContainer is VISIBLE and sortListView is GONE. Today a tap there does nothing. With the change, the tap hides the container, shows the dialog and posts getRegisterSchools again. If that returns two schools, the container is GONE, the list and side bar are VISIBLE, and the adapter holds both schools sorted by initial. A test should pin down exactly that sequence: error, tap, success. It should also check that a retry returning an empty result shows the empty state again.

@@ -154,9 +154,11 @@
 
 		pinyinComparator = new ParentComparator();
 
-		// Both the back button and "other school" are handled by this activity's onClick switch.
+		// The back button, "other school" and the empty state (tapped to retry loading) are all
+		// handled by this activity's onClick switch.
 		findViewById(R.id.vice_title_back).setOnClickListener(this);
 		ortherSchool.setOnClickListener(this);
+		noDateContainer.setOnClickListener(this);
 		Intent intent = getIntent();
 		countryId = intent.getStringExtra("register");
 		studentType = intent.getStringExtra("studentType");
@@ -176,6 +178,12 @@
 			break;
 		case R.id.vice_title_back:
 			finish();
+			break;
+		case R.id.no_date_container:
+			// 加载失败或没有数据时，点击重新加载学校列表；隐藏空状态以免重复点击
+			noDateContainer.setVisibility(View.GONE);
+			ShowDialog.showDialog(this, "正在加载...");
+			getSchoolList(countryId);
 			break;
 
 		default:
@@ -245,8 +253,10 @@
 					} else if (schoolResponse.getResult() == null || schoolResponse.getResult().size() <= 0) {
 						setState();
 					} else {
-						// The side bar appears only when schools are present; setState hides it
-						// again.
+						// The list and side bar appear only when schools are present; setState
+						// hides them again, so a successful retry has to bring them back.
+						noDateContainer.setVisibility(View.GONE);
+						sortListView.setVisibility(View.VISIBLE);
 						getClassesSuccess(schoolResponse.getResult());
 						sideBar.setVisibility(View.VISIBLE);
 					}
